The banner's sampled colors are not reliable today. If Palette returns no palette, or the cover fails to load, the bean's dark color, main color and color string are never set. If the cover has no dark vibrant or dark muted swatch, the bean can end up with a transparent dark or main color, and its color string may not match its dark color. The class already has a dominant-pixel helper and a shrink helper, but nothing uses them. Every bound banner should end up with usable, consistent colors, with the most frequent pixel color as the fallback.

Today onBind loads the cover twice: once for display and once through Glide as a Bitmap, which goes to Palette.from(resource).generate. The asynchronous callback has three branches. If getDarkVibrantColor(0) is non-zero, it uses dark vibrant and vibrant. Otherwise, if getDarkMutedColor(0) is non-zero, it uses dark muted and muted. Otherwise it uses light muted and light vibrant. Each branch calls setDarkColor, setColor and setParseColor. A null palette just returns.

This leaves several gaps. The first is the null palette: the callback returns early and the bean's color fields stay unset for good. The second is a failed load: the CustomTarget overrides only onResourceReady and onLoadCleared, so when the cover cannot be fetched nothing is written. The third is the final else branch, which takes whatever light muted and light vibrant give with 0 as the default. When those swatches are also missing, setDarkColor gets 0 and setColor gets 0, which is transparent. At the same time setParseColor gets the qd_base_c2 string, because that call passes the resource color as its default rather than 0. So the dark color and its #rrggbb string disagree.

A smaller version of the same problem exists in the first two branches. Only the dark swatch is checked before use. getVibrantColor(0) or getMutedColor(0) can still be 0, and that leaves a transparent main color next to a real dark one.

Meanwhile getBigColor and smallBitmap sit in the class unused. They already compute what a fallback needs: the most frequent colour that is neither black nor white, from a bitmap shrunk to a quarter per side. getBigColor returns 0 when nothing is left after filtering. Since getPicturePixel forces alpha to 0xFF, every real color it can return is non-zero, so 0 is an unambiguous "nothing found" signal.

I will route every write to the bean through one small helper that takes a dark color and a main color. It sets the dark color, substitutes the dark color for a missing (0) main color, and builds the parse string from the same dark color. That fixes the mismatch at its root, and the three swatch branches become one-line calls. In the first two branches the string stays what it was, because getDarkVibrantColor(c2) and getDarkMutedColor(c2) equal the already-checked non-zero swatch.

The swatch order stays as it is: dark vibrant, then dark muted, then light muted. The only change is that light muted is now checked for non-zero like the others. When all three are missing, or the palette is null, a second helper runs getBigColor on smallBitmap(resource). If that yields a color, the helper uses it as the main color and a darkened version as the dark color. If it yields 0, both become qd_base_c2.

Darkening uses Color.colorToHSV and Color.HSVToColor from android.graphics.Color, which the file already imports. It keeps hue and saturation and scales the value channel to 60 percent. I considered using the dominant color for both fields. But the first two branches clearly expect the dark color to be darker than the main one, and reusing the same value would drop that distinction only in the fallback case.

For onLoadFailed I am overriding CustomTarget's method and writing qd_base_c2 into both fields. There is no bitmap to sample, and an unset bean is exactly what the task is about. Reading the resource color once per callback into a local also removes the three repeated getResources().getColor calls.

smallBitmap has its own edge case that only matters now that it is called. As far as I know, createBitmap rounds the scaled size and rejects a zero side. A side of 1 pixel becomes 0.25, which rounds to 0, while 2 pixels becomes 0.5, which rounds to 1. So a bitmap with either side below 2 pixels is returned unscaled. That is harmless because such a bitmap is already tiny.

The fallback runs getBigColor inside onGenerated, which Palette delivers on the main thread. On a wide banner of, say, 1080 by 400 the shrunk bitmap has 270 by 100, or 27000 pixels, boxed into a HashMap. That is not free, but it happens only when Palette found no usable swatch or failed, which should be rare. Moving it to another thread would mean adding executor plumbing that this class does not have. The bitmap lifetime concern is the same one Palette already has, because Palette reads the same resource in the background. Nothing new depends on the bitmap surviving longer than it does today.

Two worked cases show the effect. Take a cover made only of black and white pixels. Palette probably finds none of the three dark or light muted swatches there. Today the bean gets dark color 0, main color 0 (unless light vibrant happens to exist), and a parse string of qd_base_c2. With the change, getBigColor returns 0 because every pixel is filtered out, so both colors become qd_base_c2 and the string matches. Now take a cover where Palette returns null but most non-black, non-white pixels are 0xFFCC0000. Today nothing is written. With the change, the main color is 0xFFCC0000 and the dark color keeps hue 0 and saturation 1 with the value at 0.48 instead of 0.8, roughly #7a0000. The parse string is built from that dark color.

Callers will notice that the bean's color fields are now filled in cases where they were previously left unset or set to 0. They will also notice that the parse string now always encodes the dark color. That is the intended difference. getParseColor and getBigColor keep their signatures and results, so the existing test calls still get "#0a7f03" for 0x800A7F03, and reflection still finds getBigColor(Bitmap). The constructor is unchanged, so the adapter's construction stays valid.

Tests should cover these points. The dark/main helper, reached by reflection like getBigColor, should substitute the dark color for a main color of 0 and make the parse string match the dark color. smallBitmap on a 1 by 1 bitmap should return the input instead of throwing. darken should keep the hue while lowering the value. The dominant fallback should give the default color for an all-black-and-white bitmap.

The class header comment currently says the fields stay unset until the callback runs and describes the two helpers as separate. It has to describe the fallback chain and the load-failure case instead. The comment inside onResourceReady about asynchronous filling remains accurate.

@@ -3,8 +3,11 @@
  * and samples the cover's colors into the BannerBean. The color step is asynchronous. Glide
  * decodes the same cover again as a Bitmap, Palette extracts swatches in the background, and its
  * callback writes a dark color, a main color and a #rrggbb string onto the bean. Those fields stay
- * unset until that callback has run. Separate helpers find the most frequent non-black, non-white
- * pixel color and shrink a bitmap to a quarter of its size.
+ * unset until that callback has run, or until the cover fails to load. When Palette finds none of
+ * the swatches it is asked for, the most frequent non-black, non-white pixel color of the cover
+ * shrunk to a quarter of its size is used instead; when even that finds nothing, or the cover
+ * cannot be loaded, the bean gets the qd_base_c2 color. The #rrggbb string always encodes the dark
+ * color.
  */
 package com.taldabex.component.main.business.main.view.adapter;
 
@@ -117,6 +120,11 @@
      * 把图片按比例放小
      */
     private Bitmap smallBitmap(Bitmap bitmap) {
+        // A side of a single pixel would round down to 0 at a quarter, which createBitmap rejects,
+        // so a bitmap that small is returned as it is.
+        if (bitmap.getWidth() < 2 || bitmap.getHeight() < 2) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
         // Scales both sides to a quarter, so a 400x200 bitmap becomes 100x50, one sixteenth of the
         // pixels; the final true enables filtering while scaling.
@@ -149,6 +157,46 @@
         return sb.toString();
     }
 
+    /**
+     * 把取到的颜色写入bean
+     */
+    private void applyColors(BannerBean bean, int darkColor, int mainColor) {
+        // A missing main swatch (0) falls back to the dark color, so the bean never holds a
+        // transparent main color next to a real dark one; the string is always built from the
+        // dark color.
+        if (mainColor == 0) {
+            mainColor = darkColor;
+        }
+        bean.setDarkColor(darkColor);
+        bean.setColor(mainColor);
+        bean.setParseColor(getParseColor(darkColor));
+    }
+
+    /**
+     * 用图片中出现最多的颜色兜底
+     */
+    private void applyDominantColor(BannerBean bean, Bitmap bitmap, int defaultColor) {
+        // getBigColor returns 0 only when every pixel was black or white, since real colors carry
+        // alpha 0xFF; then the default color is used for both fields.
+        int dominant = getBigColor(smallBitmap(bitmap));
+        if (dominant == 0) {
+            applyColors(bean, defaultColor, defaultColor);
+            return;
+        }
+        applyColors(bean, darken(dominant), dominant);
+    }
+
+    /**
+     * 把颜色压暗
+     */
+    private int darken(int color) {
+        // Keeps hue and saturation and scales the brightness to 60 percent.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.6f;
+        return Color.HSVToColor(hsv);
+    }
+
     @Override
     public void onBind(View view, final BannerBean bean, int position, int realPosition) {
         RoundedImageView riv_img = view.findViewById(R.id.riv_img);
@@ -168,30 +216,37 @@
                         Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
                             @Override
                             public void onGenerated(@Nullable Palette palette) {
+                                int defaultColor = view.getContext().getResources().getColor(R.color.qd_base_c2);
                                 if (palette == null) {
+                                    applyDominantColor(bean, resource, defaultColor);
                                     return;
                                 }
 
                                 //取颜色
                                 if (palette.getDarkVibrantColor(0) != 0) {
-                                    bean.setDarkColor(palette.getDarkVibrantColor(0));
-                                    bean.setColor(palette.getVibrantColor(0));
-                                    bean.setParseColor(getParseColor(palette.getDarkVibrantColor(view.getContext().getResources().getColor(R.color.qd_base_c2))));
-
+                                    applyColors(bean, palette.getDarkVibrantColor(0), palette.getVibrantColor(0));
                                 } else if (palette.getDarkMutedColor(0) != 0) {
-                                    bean.setDarkColor(palette.getDarkMutedColor(0));
-                                    bean.setColor(palette.getMutedColor(0));
-                                    bean.setParseColor(getParseColor(palette.getDarkMutedColor(view.getContext().getResources().getColor(R.color.qd_base_c2))));
+                                    applyColors(bean, palette.getDarkMutedColor(0), palette.getMutedColor(0));
+                                } else if (palette.getLightMutedColor(0) != 0) {
+                                    applyColors(bean, palette.getLightMutedColor(0), palette.getLightVibrantColor(0));
                                 } else {
-                                    bean.setDarkColor(palette.getLightMutedColor(0));
-                                    bean.setColor(palette.getLightVibrantColor(0));
-                                    bean.setParseColor(getParseColor(palette.getLightMutedColor(view.getContext().getResources().getColor(R.color.qd_base_c2))));
+                                    // None of the swatches above exists, so the most frequent pixel
+                                    // color decides.
+                                    applyDominantColor(bean, resource, defaultColor);
                                 }
                             }
                         });
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without a cover there is nothing to sample, so the bean gets the default
+                        // color instead of keeping its color fields unset.
+                        int defaultColor = view.getContext().getResources().getColor(R.color.qd_base_c2);
+                        applyColors(bean, defaultColor, defaultColor);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
